The invite-friends screen gives no feedback once the share panel has done its work. A user picks a platform and sends the invitation, or backs out, or the share fails, and the screen looks the same in every case. Nothing tells them whether the friend will get the voucher link or whether they should try again. The screen should show a short message after each share attempt saying whether it was sent, failed or was cancelled. This must not break if the result arrives off the main thread or after the screen has closed.

Today showShare builds a OnekeyShare with the title, text, image url and the invitation link carrying UserSession.getId() as recommendId, then calls oks.show(this) and returns. No callback is registered on the share object, so the activity never learns what happened after the panel opens. onActivityResult reacts to result codes, but only by rebinding the buttons or finishing the screen. It has no request code check and is not tied to the share outcome. The class comment describes exactly this flow and says nothing about reporting a result.

The gap matters for this screen in particular. Its whole job is to get an invitation sent, and the text promises a 20-yuan rental voucher. If a share to a chat app fails silently, for example because the app is not installed or authorization fails (SSO is turned off with disableSSOWhenAuthorize, so authorization probably goes through a web flow), the user has no reason to retry. A cancelled share looks the same as a successful one.

ShareSDK already offers the hook this needs. OnekeyShare accepts a PlatformActionListener through setCallback. The listener gets onComplete, onError and onCancel, each with the Platform and the action code. The file already imports from cn.sharesdk.framework and cn.sharesdk.onekeyshare, so Platform and PlatformActionListener come from a library in use, and no new dependency is needed. I register the listener in showShare right before oks.show(this), so every share the button starts reports back. ShareClickListener only calls activity.showShare(), so it gets this behaviour without any change.

For the listener itself I use a private inner class instead of having the activity implement PlatformActionListener. Implementing the interface on the activity would add three public methods to MeYaoQingActivity. Other code holds references to this type, such as YaoQingBackClickListener through its activity field. An inner class keeps the activity's surface as it is and groups the three outcomes in one place. An anonymous class inside showShare would also work, but it would make that method, already a long run of setter calls, harder to read.

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread, not the main thread, and Toast.makeText from a worker thread without a Looper throws. So each outcome goes through one helper, showShareResult, which posts a Runnable with runOnUiThread. The other edge is timing. A FinishEvent delivered to onEventMainThread, or a cancelled result in onActivityResult, can close the screen while the share is still pending. The callback can then land after finish(). The Runnable checks isFinishing() before showing the toast, so a late result on a closing screen shows nothing instead of popping a message over whatever screen the user went to next. The toast uses MeYaoQingActivity.this as its context, which is fine because the check just confirmed the activity is not finishing.

The messages are literal Chinese strings, matching how the file already hardcodes the navigation title "邀请好友" and the share text instead of using resources. Success says "邀请已发送", failure says "分享失败,请稍后再试" and cancellation says "已取消分享". I deliberately leave out the Throwable from onError and the platform name. They would mean little to the user, and the platform name is an internal identifier.

Two examples. A logged-in user taps the invite button, picks a platform and the share goes through. Today the panel closes and the screen stays silent. With the listener, onComplete fires, showShareResult posts to the main thread, the activity is not finishing, and a short toast reads "邀请已发送". In the second case the user opens the panel, picks a platform, then backs out of that platform's editor. Today this also ends in silence. Now onCancel leads to "已取消分享". In both cases the shared title, text, image url and the three invitation urls with recommendId are exactly what they are now. Nothing about the link a server reads changes.

The remaining changes are few. The imports gain android.widget.Toast, java.util.HashMap for the onComplete signature, and Platform and PlatformActionListener from the ShareSDK framework package. The class header comment should also mention the new feedback, since it describes the screen's whole behaviour and would otherwise be incomplete. onActivityResult, initViews and onEventMainThread keep their current logic.

A test should call each of the listener's three methods from a background thread and check that the toast with the matching text appears, for example with a shadowed Toast under a Robolectric-style runner. It should also check that no toast appears once finish() has been called on the activity. A second check should confirm that showShare still passes the same invitation url, with the user id appended, to setTitleUrl, setUrl and setSiteUrl, so the feedback work does not disturb the recommendId link.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen. After a login check it wires a back button and a button that
  * opens the share panel. showShare fills the share with a title, text, image url and an invitation
- * link that carries the logged-in user's id as recommendId. An OK result rebuilds the listeners,
- * and a cancelled one closes the screen.
+ * link that carries the logged-in user's id as recommendId. After each share attempt a short
+ * message tells the user whether the invitation was sent, failed or was cancelled. An OK result
+ * rebuilds the listeners, and a cancelled one closes the screen.
  */
 package com.drabera.urent.dialog;
 
@@ -12,7 +13,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -67,6 +73,8 @@
         oks.setComment("快达出行,您值得拥有");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://m.rentapp.example/loginReg/invitationReg.html?recommendId=" + UserSession.getId());
+        // Report the outcome of the share back to the user.
+        oks.setCallback(new InviteShareListener());
         // 启动分享GUI
         oks.show(this);
     }
@@ -83,4 +91,40 @@
         }
     }
 
+    /**
+     * Shows a share result on the main thread, unless the screen is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MeYaoQingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how an invitation share ended. ShareSDK may call these methods off the
+     * main thread, so every message goes through showShareResult.
+     */
+    private final class InviteShareListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("邀请已发送");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败,请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    }
+
 }
